`sdkCallObjectResponse` delivers its result from two places. The success hand-over sits inside the `try`, so an exception thrown while handing over a response is treated as a failed request and the continuation may be resumed again. The failure side repeats the resume call in two branches mixed in with the error-text rules, and the optional headers repeat the same null check. Simplify this so that each call makes one hand-over attempt on the UI thread, and an exception from that attempt is not reported as a request failure. Headers and error texts must stay as they are.

The coroutine in `sdkCallObjectResponse` has two jobs: get an outcome from the server and pass it to the caller's continuation. At present these are interleaved. The success path calls `Platform.runOnUiThread` and `continuation.resume(res)` as the last step inside the `try`, and the `catch` calls `Platform.runOnUiThread` again with two alternative `resumeWithException` calls. That makes three resume calls for what is really one event, and a reader has to follow all of them to check that exactly one runs.

The position of the first hand-over also matters. Because it is inside the `try`, the `catch (e:Throwable)` covers it as well as the request. If `runOnUiThread` throws, or runs its block inline and the resume throws, the `catch` treats that as a request failure and tries to resume the same continuation with an exception. The header comment says that only one branch runs, and in that situation this is not true. I have no evidence that it happens in practice, but the structure allows it.

I want the `try` to produce a value and nothing else. Kotlin's `Result` fits, because `Continuation` already has `resumeWith(result)` as its basic member, and `resume` and `resumeWithException` are only extensions over it. So the `try` becomes an expression of type `Result<ParseCloudCallObjectResponse>`: it ends in `Result.success(res)`, and the `catch` ends in `Result.failure(...)`. After it comes one `Platform.runOnUiThread` block that calls `continuation.resumeWith(outcome)`. I declare the type of `outcome` explicitly, so that `Result.failure` has its type parameter fixed and the reader sees what is being held.

I considered `runCatching` instead of `try` and `catch`. It would also give a `Result`, but the failure still has to be printed and replaced by a new `Throwable` carrying the chosen text, so it would need a mapping step after it. The existing `try` with its comment about decoding failures already says this clearly, and keeping it leaves the request part almost untouched. `e.printStackTrace()` stays first in the `catch`, and the caller still gets a fresh `Throwable` rather than the original exception.

The one behavioural difference is in the hand-over itself. An exception from `runOnUiThread` on the success path now leaves the coroutine instead of leading to a second resume. The failure path already behaves like that today, since its hand-over is in the `catch` and nothing around it catches again. The cost is that if `runOnUiThread` throws before its block has run, the continuation is not resumed at all on the success path either. I accept that, because such an exception means that the UI thread hand-over is broken, and presenting it as a server error would mislead the caller.

The choice of error text moves into a small private function, `callObjectErrorText`. Today the split result is a nullable array, so the condition has to check for null, for size and for length, and then the fallback looks at `e.message` again. If the function returns "Unknown Error" at once for a null message, the rest works on a non-null string, and `getOrNull(1)` replaces the size check. I keep `split` rather than switching to `substringAfter`, because index 1 ends at a second marker if the message has one, while `substringAfter` would run on to the end.

Two inputs show that the texts hold. For a message ending in `"error":"Bad input"}"`, the segment is `Bad input"}"`, which has 12 characters. That is more than 5, so both the present and the new lines drop three characters and give `Bad input`. For a message ending in `"error":"No"}"`, the segment `No"}"` has exactly 5 characters, so the test `> 5` fails and both give the whole message. An empty message also stays empty, because only null leads to "Unknown Error".

The `user-code` and `project-name` headers use the same `?.let` block around `append`. A private `appendIfPresent` extension on `HeadersBuilder` holds that rule once, and a null value still omits the header. The order in which the headers are appended does not change. The extension needs an import of `HeadersBuilder`, while the imports of `resume` and `resumeWithException` have no use left. The header comment also has to describe the single hand-over.

A test should pin down that a decoded response and a failed request each resume the continuation once, through one `runOnUiThread` call. It should cover the error texts for a marker with a long segment, a segment of 5 characters, no marker and a null message. A further case should make `runOnUiThread` throw after a successful response and check that no second hand-over follows. Whether `Platform` can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON POST to the identity manager's server URL joined with a path, then hands the
  * decoded ParseCloudCallObjectResponse, or a Throwable, to a caller's continuation. Headers are
- * read from KmmIdentityManager and Platform when the request is sent. Both outcomes go through
- * Platform.runOnUiThread, and only one branch runs, so the continuation is resumed exactly once
+ * read from KmmIdentityManager and Platform when the request is sent. Either outcome becomes a
+ * Result that a single Platform.runOnUiThread call hands over, so there is one resume attempt
  * per call. On failure, the error text is cut out of the exception message around an "error"
  * marker when one is present.
  */
@@ -14,12 +14,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.contentType
 import io.lorralor.sharedmodule.Platform
 import io.lorralor.sharedmodule.model.ParseCloudCallObjectResponse
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -34,7 +33,8 @@
     // outcome.
     launch {
         val client = Platform.httpClient()
-        try{
+        // Holds the decoded response or the failure until the hand-over at the end.
+        val outcome: Result<ParseCloudCallObjectResponse> = try{
             // A response that cannot be decoded into ParseCloudCallObjectResponse throws inside
             // this try, so it reaches the catch below the same way a failed request does.
             val res = client.post {
@@ -45,12 +45,8 @@
                 headers {
                     // The user-code and project-name headers are sent only when a value exists. A
                     // null value omits the header instead of sending an empty one.
-                    userCode?.let {
-                        append("user-code", it)
-                    }
-                    KmmIdentityManager.campaignId?.let {
-                        append("project-name", it)
-                    }
+                    appendIfPresent("user-code", userCode)
+                    appendIfPresent("project-name", KmmIdentityManager.campaignId)
                     append("app-system", Platform.system)
                     append("app-version", Platform.version)
                     // Runs after the fixed headers, inside the same builder.
@@ -60,26 +56,34 @@
                 // The body may be null when no parameters are given.
                 setBody(parameters)
             }.body<ParseCloudCallObjectResponse>()
-            // Resumes on the UI thread, so callers awaiting the continuation continue there, not
-            // on this coroutine's dispatcher.
-            Platform.runOnUiThread {
-                continuation.resume(res)
-            }
+            Result.success(res)
         }catch (e:Throwable){
             e.printStackTrace()
-            // Splitting on the literal "error":" leaves null when the exception has no message,
-            // and a single element when the marker is absent.
-            val message = e.message?.split("\"error\":\"")?.toTypedArray()
-            // Worked case: for a message ending in "error":"Bad input"}" the segment after the
-            // marker is Bad input"}", and dropping three characters leaves Bad input. A message
-            // without the marker goes to the else branch unchanged.
-            Platform.runOnUiThread {
-                // Takes the text after the first "error":" marker and drops its last three
-                // characters. A segment of five characters or fewer falls back to the whole
-                // message, or "Unknown Error" when there is none.
-                if(message != null && message.size > 1 && message[1].length > 5) continuation.resumeWithException(Throwable(message[1].dropLast(3)))
-                else continuation.resumeWithException(Throwable(e.message ?: "Unknown Error"))
-            }
+            Result.failure(Throwable(callObjectErrorText(e)))
+        }
+        // Resumes on the UI thread, so callers awaiting the continuation continue there, not on
+        // this coroutine's dispatcher. This stays outside the try, so an exception thrown here
+        // cannot lead to a second resume.
+        Platform.runOnUiThread {
+            continuation.resumeWith(outcome)
         }
     }
 }
+
+// Appends the header only when there is a value for it.
+private fun HeadersBuilder.appendIfPresent(name: String, value: String?) {
+    value?.let {
+        append(name, it)
+    }
+}
+
+// Chooses the text that the caller receives for a failed call.
+private fun callObjectErrorText(e: Throwable): String {
+    val message = e.message ?: return "Unknown Error"
+    // The segment after the first "error":" marker, or null when the marker is absent.
+    val segment = message.split("\"error\":\"").getOrNull(1)
+    // Worked case: for a message ending in "error":"Bad input"}" the segment is Bad input"}", and
+    // dropping three characters leaves Bad input. A missing segment, or one of five characters or
+    // fewer, falls back to the whole message.
+    return if(segment != null && segment.length > 5) segment.dropLast(3) else message
+}
